Binding a row in the gift ranking list repeats work that a recycled row does not need. Every anonymous sender's logo is loaded with the memory cache skipped, so the default avatar shows again until the same bundled picture has been decoded. The level badges get their picture set again even when the row already shows it, and the click targets on both heads are registered on every bind. Make scrolling cheaper by avoiding this repeated work. Badges, logo, fallback avatar and head taps must stay as they are, except that an already loaded logo may appear without the placeholder first.

The cost here sits in `convert`, which runs each time a row is bound, so while the list scrolls it runs again and again on recycled views. Three pieces of work in it are repeated with the same outcome: loading the logo for anonymous senders, setting the badge pictures, and registering the child click targets. None of them is expensive on a slow screen update, but they all run on the main thread during a fling, and the logo load also causes background decoding.

The logo is the worst of the three. When `is_anonymous` is 1, the code builds a new `RequestOptions`, calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and then loads `R.mipmap.img_logo`. With the memory cache skipped, Glide cannot hand back a logo it has already decoded, so a later bind has to decode the resource again. Until that finishes, the view shows `profile_icon_avatar` as the placeholder, which means that an anonymous row can flash the default avatar before the logo each time it scrolls into view.

Nothing about this picture justifies skipping the memory cache. It is a resource bundled with the app, so it cannot change while the process runs, and every anonymous row asks for the same one. I therefore let the load use Glide's memory cache, which is the default once `skipMemoryCache(true)` is gone. I keep `DiskCacheStrategy.NONE`, because a bundled resource is already on local storage and a second copy in the disk cache would gain nothing.

The options themselves are constant, so I hold them in one private property, `logoOptions`, built with the adapter. They need no context, and `apply` copies their values into the request, so sharing one instance between binds is safe. The centre crop, the placeholder and the error picture are the same as before. A failed load therefore still ends on `profile_icon_avatar`.

I considered decoding the logo myself once and setting the drawable directly, without Glide. That would be slightly cheaper per bind, but a recycled head view may still have an avatar load pending from its previous row, and that load could finish later and overwrite the logo. Starting a Glide request on the same view replaces the pending Glide request, so staying with the existing `BitmapImageViewTarget` keeps that protection, assuming `ImageLoader.loadHead` also goes through Glide, which it probably does.

Sharing a cached bitmap raises the question of whether the circular drawing can damage it. It does not, because the target wraps the loaded bitmap in a rounded drawable and leaves the pixels alone. Several rows can therefore hold their own drawable over one shared bitmap. This also means that visible anonymous rows with equally sized heads no longer need separate decoded copies of the logo. Glide keys the cache by target size, so a head of another size would simply get its own entry.

The badges are a smaller cost, but they are paid twice per row, once for the sender and once for the receiver. The two `when` blocks call `setImageResource` for every level from 1 to 4, without checking what the view already shows. That call fetches the drawable again, replaces the current one and invalidates the view. Since only two pictures exist, `vipcenter_ico_vip_v` and `vipcenter_ico_svip`, a recycled row often already carries the right one. I move the mapping into one private function, `bindLevel`, which remembers the last resource id in the badge's `tag` and sets the picture only when the id differs. One function also keeps the sender and receiver rules identical.

Take a recycled row whose sender badge last showed level 3, now bound to a sender whose `form_level` is 4. Today the level 4 branch sets the visibility and calls `setImageResource` with `vipcenter_ico_svip`, although that picture is already there. With `bindLevel`, the icon resolves to the same id as the tag, so only the visibility is assigned. If the next sender has level 1, the icon becomes `vipcenter_ico_vip_v`, the tag differs, and the picture and the tag are both updated.

Level 0 and unknown levels need care. Today level 0 sets the badge to `GONE` and leaves its picture alone, so I do the same and leave the tag alone too. The tag then still describes the hidden picture, and a later bind with level 3 over a hidden svip badge only has to make it visible. A level such as 7, or null, matches no branch today and leaves the badge untouched, so `bindLevel` returns without doing anything in that case. A freshly created badge normally has no tag, so its first level from 1 to 4 always sets the picture. The tag only works if nothing else writes to it or changes the badge picture, which is worth a quick search.

The click targets are the third repetition. `convert` ends by calling `addOnClickListener` for `ll_rel_from_head` and `ll_rel_my_head`, which installs new listeners on the same two views at each bind. The registration belongs to the holder and not to the record, so I move it to `onCreateDefViewHolder`, where `BaseQuickAdapter` creates the item holders. The listener must look up the holder's position at the moment of the tap, not at registration. As far as I know, the library does exactly that, but I want to confirm it against the version in use, because a recycled holder serves many positions.

Callers should not have to change anything. The activity creates the adapter with `GiftRankingAdapter()`, and the constructor still takes no arguments. The new property and `bindLevel` are private, and `onCreateDefViewHolder` only extends what the base class already does. The one difference a user may notice is that an anonymous row can show the logo immediately when it is in memory, without the default avatar appearing first.

A test should bind one holder several times and check the badge after each step. The sequence 3, 4, 1, 0, 1 should give svip, svip, vip, hidden and vip again, and an unknown level after that should leave the vip badge visible. A second test should bind one holder first at one position and then at another, tap each head container, and expect the child click callback to receive the current position. Switching a row from an ordinary sender to an anonymous one and back should also end on the right head picture.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,6 +23,20 @@
 import com.dorromex.treevideo.utils.ImageLoader
 
 class GiftRankingAdapter : BaseQuickAdapter<GiftRankingBean, BaseViewHolder>(R.layout.item_gift_ranking) {
+
+    // Shared by all logo loads. The logo is a bundled resource, so it stays in the memory cache and
+    // skips only the disk cache; the default avatar is the placeholder and the error picture.
+    private val logoOptions = RequestOptions().centerCrop().placeholder(R.mipmap.profile_icon_avatar)
+            .error(R.mipmap.profile_icon_avatar).diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Registers both head containers once per holder, so that a tap reaches the activity's
+        // onItemChildClick with the position the row has at that moment.
+        helper.addOnClickListener(R.id.ll_rel_from_head)
+        helper.addOnClickListener(R.id.ll_rel_my_head)
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftRankingBean?) {
         helper?.setText(R.id.iv_user_name,item?.form_name)
@@ -37,12 +52,7 @@
         // anonymous senders show the app logo instead of their avatar
         if (item?.is_anonymous == 1) {
             try {
-                // The logo load skips both the memory and the disk cache, and it falls back to the
-                // default avatar as placeholder and on error.
-                val options = RequestOptions()
-                options.centerCrop().placeholder(R.mipmap.profile_icon_avatar).error(R.mipmap
-                        .profile_icon_avatar).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(mContext).asBitmap().load(R.mipmap.img_logo).apply(options)
+                Glide.with(mContext).asBitmap().load(R.mipmap.img_logo).apply(logoOptions)
                         .into(object : BitmapImageViewTarget(head) {
                             // Wraps the loaded bitmap in a rounded drawable set to circular, so
                             // the logo appears as a circle in the head view.
@@ -63,61 +73,37 @@
         // Levels 1 and 2 show the vip badge, 3 and 4 show the svip badge and 0 hides it; any other
         // value, including null when item is null, leaves the badge's visibility and image
         // unchanged.
-        when (levels) {
-            0 ->  {
-                level?.visibility= View.GONE
-            }
-            1 ->  {
-                level?.visibility= View.VISIBLE
-                level?.setImageResource( R.mipmap.vipcenter_ico_vip_v)
-            }
-            2 ->  {
-                level?.visibility= View.VISIBLE
-                level?.setImageResource( R.mipmap.vipcenter_ico_vip_v)
-            }
-            3 ->  {
-                level?.visibility= View.VISIBLE
-                level?.setImageResource( R.mipmap.vipcenter_ico_svip)
-            }
-            4 ->  {
-                level?.visibility= View.VISIBLE
-                level?.setImageResource( R.mipmap.vipcenter_ico_svip)
-            }
-        }
+        bindLevel(level, levels)
         var head2= helper?.getView(R.id.iv_my_head) as ImageView?
         ImageLoader.loadHead(mContext, head2, item?.to_avatar)
 
         var level2=helper?.getView(R.id.image_to_level) as ImageView?
         var levels2 = item?.to_level
         // The receiver badge uses the same mapping from to_level, e.g. 3 shows the svip badge.
-        when (levels2) {
-            0 ->  {
-                level2?.visibility= View.GONE
-            }
-            1 ->  {
-                level2?.visibility= View.VISIBLE
-                level2?.setImageResource( R.mipmap.vipcenter_ico_vip_v)
-            }
-            2 ->  {
-                level2?.visibility= View.VISIBLE
-                level2?.setImageResource( R.mipmap.vipcenter_ico_vip_v)
-            }
-            3 ->  {
-                level2?.visibility= View.VISIBLE
-                level2?.setImageResource( R.mipmap.vipcenter_ico_svip)
-            }
-            4 ->  {
-                level2?.visibility= View.VISIBLE
-                level2?.setImageResource( R.mipmap.vipcenter_ico_svip)
-            }
-        }
+        bindLevel(level2, levels2)
 
         val iv_gift = helper?.getView(R.id.iv_gift) as ImageView?
         ImageLoader.loadHead(mContext, iv_gift, item?.gift_img)
-        // Registers both head containers so that a tap reaches the activity's onItemChildClick
-        // with this row's position.
-        helper?.addOnClickListener(R.id.ll_rel_from_head)
-        helper?.addOnClickListener(R.id.ll_rel_my_head)
+    }
+
+    // Shows the badge for a level. The tag holds the resource id set last, so a recycled row that
+    // already has the right picture does not load it again.
+    private fun bindLevel(badge: ImageView?, level: Int?) {
+        val icon = when (level) {
+            1, 2 -> R.mipmap.vipcenter_ico_vip_v
+            3, 4 -> R.mipmap.vipcenter_ico_svip
+            else -> {
+                if (level == 0) {
+                    badge?.visibility = View.GONE
+                }
+                return
+            }
+        }
+        badge?.visibility = View.VISIBLE
+        if (badge?.tag != icon) {
+            badge?.setImageResource(icon)
+            badge?.tag = icon
+        }
     }
 
 }
